Activity samples store a raw category code, and the code values mean different things depending on which band wrote them. Light sleep, for example, is 0x05 for the first band and 0x09 for the second. Today any caller that wants to know whether a sample was taken asleep, or while the band was off the wrist or charging, has to compare against the right constants for the right band itself. That is easy to get wrong. The model should answer these two questions for a given band type directly, so sleep and wear logic lives next to the codes it depends on.

The model keeps the band's category byte as an int in the category column. `getCategory` hands it out unchanged. The two nested classes, `MiBandTypes` and `MiBand2Types`, only declare constants. Their comment already warns that several values differ between the sets, and light sleep is 0x05 in one and 0x09 in the other. Nothing in the class turns a code into a meaning. Every consumer has to pick the correct nested class and list the right constants itself. Sleep charts, smart-alarm decisions and wear detection probably all need that same small piece of logic, and a mismatch here silently misclassifies whole nights.

I want two questions answered per code set: is this code sleep, and is this code a sample where the band was not being worn? The second groups non-wear and charging, because neither carries real activity. Each nested class gets a static `isSleep(int)` and `isNotWorn(int)` that compare only against the constants declared in that same class. This keeps the knowledge of which codes belong together beside the codes themselves. On the model I add instance methods `isSleep(boolean miBand2)` and `isNotWorn(boolean miBand2)`. They delegate to the matching nested class using the stored category.

The code itself suggests another route: a single set of helpers that accept any code from either set. I reject it because the sets overlap in value but not in meaning. A merged check would call 0x05 sleep even for a second-generation sample, where 0x05 is not declared at all. The row does not record which band produced it, so the caller has to say. That is why the instance methods take the band type as a flag instead of guessing. Putting the instance methods right after `getCategory` keeps them beside the field they read.

I am deliberate about which codes count. For `MiBand2Types`, sleep means `TYPE_LIGHT_SLEEP` and `TYPE_DEEP_SLEEP` only. `TYPE_FALL_ASLEEP`, `TYPE_WAKE_UP` and `TYPE_WAKE_UP_2` mark transitions, not a sleeping minute, and counting them would stretch sleep periods. I say so in the method comment. `TYPE_IGNORE` and `TYPE_NO_CHANGE` are neither sleep nor not-worn. In `MiBandTypes`, `TYPE_ACTIVITY` and `TYPE_UNKNOWN` are both -1. The writers store `category & 0xff`, so a stored value is always between 0 and 255. A -1 never reaches these checks from real data, and it answers false to both questions in either set.

Some examples. A sample with category 5 gives `isSleep(false)` true, because 0x05 is light sleep in the first set. It gives `isSleep(true)` false, because 0x05 means nothing in the second set. A sample with category 9 is the mirror case: `isSleep(false)` is false and `isSleep(true)` is true. A sample with category 6 gives `isNotWorn` true for both flags, since charging is 0x06 in both sets, and `isSleep` false for both. Category 0x0b gives `isSleep(true)` true as deep sleep, while `isSleep(false)` is false.

Nothing existing changes. The column, the stored values, `getCategory`, `getByDates` and the constants stay as they are. The writers keep calling `setCategory` with the masked byte. The alarm logic, which reads `getRawIntensity` on recent samples, is untouched. The new methods are purely additive, so every current call site compiles and behaves the same. The class header comment only says that the nested classes hold the codes. I extend it to mention that they also classify sleep and off-wrist codes, so the description stays accurate.

A test should pin the cross-set cases above. Codes 0x05 and 0x09 must swap answers depending on the flag, and 0x04 versus 0x0b must do the same for deep sleep. Charging and non-wear must count as not worn in both sets. `TYPE_FALL_ASLEEP` and the wake-up codes must not count as sleep. `TYPE_IGNORE` must answer false to both. A round trip through `setCategory` and the instance methods is cheap to add in the existing unit test setup, which already builds samples directly.

The static helpers use only the constants of their own class, so adding a code later means touching one place. If the second band ever gains a further sleep stage, `MiBand2Types.isSleep` is the single spot to extend, and the instance method follows automatically.

@@ -3,7 +3,8 @@
  * intensity, a category code, heart rate and a timestamp, and exposes it to charts through
  * GroupableChartEntry. The timestamp column holds seconds. getLabel, getGroupingTimestamp and
  * getDate multiply it by 1000 to get milliseconds, while getTimestamp returns the raw seconds. The
- * nested classes hold the category codes for the two band types.
+ * nested classes hold the category codes for the two band types and tell, per set, which codes
+ * mean sleep and which mean the band was not worn.
  */
 package com.galvovex.fit.database;
 
@@ -57,6 +58,21 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Whether this sample was recorded asleep. The category codes differ between the two band
+     * types and the row does not record which band wrote it, so the caller says which set applies.
+     */
+    public boolean isSleep(boolean miBand2) {
+        return miBand2 ? MiBand2Types.isSleep(category) : MiBandTypes.isSleep(category);
+    }
+
+    /**
+     * Whether the band was off the wrist or charging when this sample was recorded.
+     */
+    public boolean isNotWorn(boolean miBand2) {
+        return miBand2 ? MiBand2Types.isNotWorn(category) : MiBandTypes.isNotWorn(category);
     }
 
     public int getHeartRate() {
@@ -144,6 +160,20 @@
         public static final int TYPE_LIGHT_SLEEP = 0x05;
         public static final int TYPE_CHARGING = 0x06;
         public static final int TYPE_UNKNOWN = -1;
+
+        /**
+         * Whether the code marks light or deep sleep in this set.
+         */
+        public static boolean isSleep(int category) {
+            return category == TYPE_LIGHT_SLEEP || category == TYPE_DEEP_SLEEP;
+        }
+
+        /**
+         * Whether the code means the band was off the wrist or on its charger.
+         */
+        public static boolean isNotWorn(int category) {
+            return category == TYPE_NONWEAR || category == TYPE_CHARGING;
+        }
     }
 
     static public class MiBand2Types {
@@ -158,5 +188,20 @@
         public static final int TYPE_WAKE_UP_2 = 0x1c;
         public static final int TYPE_FALL_ASLEEP = 0x7b;
         public static final int TYPE_IGNORE = 0x0a;
+
+        /**
+         * Whether the code marks light or deep sleep in this set. The falling asleep and wake up
+         * codes mark transitions and do not count as sleep.
+         */
+        public static boolean isSleep(int category) {
+            return category == TYPE_LIGHT_SLEEP || category == TYPE_DEEP_SLEEP;
+        }
+
+        /**
+         * Whether the code means the band was off the wrist or on its charger.
+         */
+        public static boolean isNotWorn(int category) {
+            return category == TYPE_NONWEAR || category == TYPE_CHARGING;
+        }
     }
 }
